The spin methods are the only way this class offers to spend time, and none of them gives a dependable pause. Each runs a fixed ten empty passes, takes no arguments, and may be compiled away entirely, so a caller cannot say how long to wait or rely on having waited at all. Let a caller ask for a minimum pause in a time unit of its choice and learn how long the spin really took. An interrupted thread should not stay stuck spinning. The existing methods must keep behaving as they do.

The class holds fifty numbered methods with the same body: a for loop from 0 to 9 whose only statement is the semicolon. The comment in idleSpin50 states the weakness outright. The loop changes nothing visible, so the JVM may drop it, and a call guarantees no particular pause. Even when the loop does run, ten passes take whatever time the machine needs for them, which says nothing useful in milliseconds or microseconds.

The cause is that the delay is expressed as a pass count and never measured. A parameter for the number of passes would look like the smallest step, but it would inherit both faults: a longer empty loop can be removed just like a short one, and the count would still mean different times on different machines. What a caller wants to state is a duration, so the wait has to be tied to a clock. I will add idleSpinAtLeast, which takes a duration and a TimeUnit, and compares System.nanoTime readings until the requested time has passed.

I want it to remain a spin, since that is what this class is for. Thread.sleep would be kinder to the processor, but it gives up the thread and brings a checked InterruptedException with it, which is a different tool. Between clock reads the new method calls idleSpin01, so the ten-pass loop serves as the step. If the JVM removes that loop, the clock reads and the comparison still remain, and the minimum still holds. The price is that the calling thread is held for the whole wait, so the documentation should tell callers to keep durations short.

Take a request for 5 milliseconds. Today nothing accepts that request; the nearest thing is a call such as idleSpin50(), which makes at most ten empty passes and returns nothing. With the new method the limit is 5,000,000 nanoseconds. If a reading shows 4,999,900 elapsed, the loop takes another step; if the next shows 5,000,050, it stops and returns 5,000,050. The result can exceed the request, by one step or by more if the scheduler takes the thread away, but an uninterrupted call never returns less than was asked.

A duration of 0 or below has nothing to wait for, so it returns 0 before the clock is read. I prefer that to an exception because a caller that computes a remaining time can easily arrive at zero or just under it. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge request becomes an extremely long wait and not a negative one. Taking the difference of two nanoTime readings, as opposed to comparing against a computed deadline, also avoids overflow in an addition.

Such long waits are why interruption matters. The loop condition checks isInterrupted on the current thread, which leaves the flag set, so code further up can still react to it. A thread that is already interrupted on entry returns 0 at once. One interrupted midway gets the time actually spent, which may be below the request, and that is how the caller can tell that the pause was cut short. This is the one case where the minimum does not hold, and it has to be documented.

Several comments stop being true once this exists. The file header says that no method takes arguments, returns a value or calls another, and that must now be limited to the numbered ones. The note on idleSpin24 says it matches every other method and that renaming any of them is harmless, yet idleSpin01 gains a dependent. The remark in idleSpin50 calls it the final method. In idleSpin01 itself I want a line saying that its loop length now affects how far a timed pause overshoots. The numbered bodies and signatures stay as they are.

A test should pin down that a short positive duration returns at least its value in nanoseconds, that 0 and a negative duration return 0, and that a thread interrupted beforehand gets 0 back with its flag still set. It should put no tight upper bound on the elapsed time, since scheduling would make that check unreliable.

@@ -1,9 +1,13 @@
 /*
- * Holds fifty package-private instance methods whose bodies are one identical empty loop of ten
- * passes. None takes arguments, returns a value, touches a field or calls another method, so there
- * is no shared state and no required call order; each call only spends the loop's time.
+ * Holds fifty numbered package-private instance methods whose bodies are one identical empty loop
+ * of ten passes. None of these takes arguments, returns a value, touches a field or calls another
+ * method; each call only spends the loop's time. idleSpinAtLeast repeats the first of them against
+ * the clock to give a pause of a chosen minimum length. There is no shared state and no required
+ * call order.
  */
 package cn.melvetro.rain.plugin.ui.delay;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields or declared constructor; the default constructor yields instances that carry no
@@ -14,6 +18,8 @@
 	void idleSpin01() {
 		// The semicolon after the header is the loop's entire body, so j runs 0 through 9, the
 		// condition is evaluated eleven times, and j finishes at 10 without being used.
+		// idleSpinAtLeast takes this as its step between clock reads, so a longer loop here would
+		// let its pauses overshoot further.
 		for (int j = 0;j<10;j++);
 	}
 	
@@ -97,8 +103,8 @@
 	}
 	
 	/**
-	 * Matches every other method in the class; renaming or reordering any of them does not alter
-	 * what the others do.
+	 * Matches every other numbered method in the class; reordering them does not alter what the
+	 * others do. Only idleSpin01 is called from within the class, by idleSpinAtLeast.
 	 */
 	void idleSpin24() {
 		for (int j = 0;j<10;j++);
@@ -189,8 +195,34 @@
 		for (int j = 0;j<10;j++);
 	}
 	void idleSpin50() {
-		// Final method; because the loop changes nothing visible, the JVM may compile it away, so
-		// calling it guarantees no particular pause.
-		for (int j = 0;j<10;j++);
+		// Last numbered method; because the loop changes nothing visible, the JVM may compile it
+		// away, so calling it guarantees no particular pause. idleSpinAtLeast does guarantee one.
+		for (int j = 0;j<10;j++);
+	}
+	
+	/**
+	 * Spins until at least the given time has passed. The calling thread is kept busy throughout,
+	 * so this suits short pauses only.
+	 *
+	 * If the thread is interrupted the spin ends early and the interrupt flag stays set; the
+	 * returned time may then be shorter than the one asked for.
+	 *
+	 * @param duration the minimum time to spin; zero or less returns at once
+	 * @param unit the unit of duration
+	 * @return the time spent spinning, in nanoseconds
+	 */
+	long idleSpinAtLeast(long duration, TimeUnit unit) {
+		long limit = unit.toNanos(duration);
+		if (limit <= 0) {
+			return 0;
+		}
+		long start = System.nanoTime();
+		long elapsed = 0;
+		// The clock reads keep this loop alive even if the JVM drops the empty one inside it.
+		while (elapsed < limit && !Thread.currentThread().isInterrupted()) {
+			idleSpin01();
+			elapsed = System.nanoTime() - start;
+		}
+		return elapsed;
 	}
 }
